The wrap and reset checks in the sprite rules test only look at where a sprite lands. They never check when it jumps. A cloud that snaps back to its entry edge from the middle of the screen passes today, as long as it lands in the right place. So does a yacht that restarts before reaching the right edge, or a shooting star that jumps back to full alpha while it is still half visible. Each of these would be a visible pop on the wallpaper. The tests should reject such early jumps and say which sprite misbehaved.

Three tests treat a sudden jump in position as a wrap or reset: the cloud test, the yacht test and the shooting star test. For the right-moving cloud any step where `posX` falls counts as a wrap. For the left-moving cloud a rise counts. For the yacht a fall counts as a restart, and for the shooting star a smaller `posY` counts as a reset. Once a jump is detected, each test checks only where the sprite landed. That is -588 scaled for the right cloud, the screen width for the left cloud, -104 scaled for the yacht, and alpha 255 for the shooting star. None of them checks where the sprite was just before the jump.

That gap is a real logic hole, not a matter of taste. The test names promise that clouds wrap back to their entry edge and that the yacht restarts off the left edge. The point of both rules is that the sprite has left the screen first. Take a cloud whose bound is wrong, say one that compares against half the width or forgets to scale its own size. It would teleport from somewhere visible to its entry edge. It would still land at exactly -588 scaled, so every assertion passes. The yacht and the shooting star have the same problem: a restart from mid-screen, or a reset while alpha is still 180, is counted as a success.

The fix is to record, at each jump, the position just before it. `before` is already captured for this purpose, and the fix checks that this position is consistent with the sprite having crossed its exit edge. The difficulty is that I do not know whether the sprite classes test the edge before or after they add their speed. A wrap might fire when `before` itself is past the edge, or when `before` plus one step would be. A check of `before >= width` would wrongly reject the second style.

To cover both styles without hard-coding a speed, I track the largest ordinary step each sprite has made, taken from the steps that are not wraps. For the right cloud and the yacht that is the largest rise in `posX`. For the left cloud it is the largest fall. Then the check becomes that `before` plus that step reaches the right edge, within the same 0.001 tolerance the landing checks use. For the left cloud it is that `before` minus the step, plus the cloud's own 497 scaled, is at or below zero.

The largest step is an upper bound on any one step, so the check cannot be stricter than either implementation style. Both clouds and the yacht make many ordinary steps before their first wrap, so the bound is known by the time it is needed. If a sprite somehow never moved, the step would stay 0. The check would then demand that `before` itself is past the edge, which is still the right rule.

The 497 for the left cloud comes from the test itself. The right cloud is built with 588 as its first argument and re-enters at -588 scaled, so the first constructor argument is probably the cloud's width. The left cloud is built with 497 and re-enters at the screen width, so it should wrap only once its right side, at `posX + 497 * scale`, has passed the left edge. If the cloud class compares against the unscaled width instead, the wrap happens further left, and the check still holds.

Here is an example with the 320-pixel screen the setup comment mentions. There `scale` is about 0.667, `width` is 320 and 497 scaled is about 331.33. Suppose the right cloud moves 1 pixel per update and wrongly wraps when `before` is 150. Today the test passes, because it lands at about -392 and nothing else is checked. With the new check, 150 + 1 = 151 is not at least 319.999, so the test fails and reports x = 150. A correct wrap from `before` = 320 gives 321 ≥ 319.999 and passes.

For the left cloud, a correct wrap from `before` = -331 with a step of 1 gives -332 + 331.33 = -0.67. That is at most 0.001, so it passes. A wrap from -10 gives about 320.3 and fails.

The yacht works the same way as the right cloud, with the right edge as its exit. It re-enters at -104 scaled, about -69.33 on that screen. A restart from `before` = 200 with a small step now fails, where today it passes.

The shooting star is simpler, because alpha is the natural signal. The test already requires alpha to fall once the star is below 74 scaled, until it reaches 0. A reset is meant to happen only once the star has faded out, which is probably what the class does, since the fade otherwise has no purpose. At a reset I check that the alpha read before the update, already held in `alpha`, was 0. A reset from alpha 120 passes today, because only the new alpha of 255 is checked. Under the new check it fails.

I considered pinning the shooting star's reset to a `posY` bound instead. But no bound for the bottom of its path appears in the test, and alpha already captures "no longer visible" directly.

I also split the combined `assertTrue(rightWraps > 0 && leftWraps > 0)` into one assertion per cloud, each with a message. The check is the same, but a failure now says which cloud never wrapped. For the same diagnostic reason the new wrap assertions carry messages that include the position at the jump. The final `restarts > 0` and `resets > 0` checks get messages too, since without one a failure there says nothing. No existing check is dropped or loosened. Every landing assertion, the angle bound on the yacht and the fade rule on the shooting star stay as they are.

Some edge cases need care. Equal positions are not wraps for any sprite, and they leave the step bound unchanged, because `Math.max` with 0 changes nothing. Float rounding at the edge is covered by the 0.001 tolerance, matching the existing `assertEquals` calls. The step bound is updated only on non-wrap steps, so the huge jump of a wrap never inflates it and cannot weaken later checks.

The inline comments and the header comment describe what each test covers, and they now understate it. I update the file header so it says that clouds and the yacht must have left the screen before they re-enter, and that the shooting star fades out completely before it resets. I rewrite the comments beside the wrap, restart and reset checks to say the same, and I mend the comment above the final cloud assertions so it matches the two separate checks.

@@ -1,7 +1,8 @@
 /*
  * Runs each sprite type through thousands of updates and checks its movement rules. It covers
- * where clouds and the yacht re-enter, the band and tilt a seagull keeps, where a star's alpha may
- * turn and when the star may move, and how a shooting star fades and resets. Sprites read the
+ * where clouds and the yacht re-enter and that they have left the screen before they do, the band
+ * and tilt a seagull keeps, where a star's alpha may turn and when the star may move, and how a
+ * shooting star fades out completely before it resets. Sprites read the
  * static screen size, so the engine is started before any sprite is made.
  */
 package com.valnelin.lwhourlysea;
@@ -33,27 +34,42 @@
 		Cloud right = new Cloud(588, 1, 60, 0);
 		Cloud left = new Cloud(497, -1, 135, 0);
 		int rightWraps = 0, leftWraps = 0;
+		// The largest distance each cloud has covered in one ordinary step. A wrap is allowed only
+		// once the cloud could have crossed its exit edge with such a step, whether the cloud
+		// checks its edge before or after it moves.
+		float rightStep = 0, leftStep = 0;
 		for (int i = 0; i < 5000; i++) {
 			float before = right.posX;
 			right.update();
 			// Any step where x falls counts as a wrap and must land at -588 scaled, for example
-			// about -392 when the scale is 0.667.
+			// about -392 when the scale is 0.667. The wrap must also come only after the cloud has
+			// reached the right edge, so a cloud that snaps back from mid-screen fails.
 			if (right.posX < before) {
 				rightWraps++;
 				assertEquals(-588 * scale, right.posX, 0.001);
+				assertTrue("right cloud wrapped at x = " + before + " before leaving the screen",
+						before + rightStep >= width - 0.001);
+			} else {
+				rightStep = Math.max(rightStep, right.posX - before);
 			}
 			before = left.posX;
 			left.update();
 			// For the left-moving cloud a rise in x counts as a wrap, and the cloud must re-enter
-			// exactly at the screen width.
+			// exactly at the screen width. It may wrap only once the whole cloud, 497 scaled wide,
+			// has passed the left edge.
 			if (left.posX > before) {
 				leftWraps++;
 				assertEquals(width, left.posX, 0.001);
+				assertTrue("left cloud wrapped at x = " + before + " before leaving the screen",
+						before - leftStep + 497 * scale <= 0.001);
+			} else {
+				leftStep = Math.max(leftStep, before - left.posX);
 			}
 		}
-		// Both counts must be positive, so each cloud has to wrap at least once within the 5000
-		// updates.
-		assertTrue(rightWraps > 0 && leftWraps > 0);
+		// Each count must be positive, so each cloud has to wrap at least once within the 5000
+		// updates; they are checked apart so a failure names the cloud.
+		assertTrue("right cloud never wrapped", rightWraps > 0);
+		assertTrue("left cloud never wrapped", leftWraps > 0);
 	}
 
 	@Test
@@ -73,18 +89,26 @@
 	public void yachtRestartsOffTheLeftEdge() {
 		Yacht yacht = new Yacht(0);
 		int restarts = 0;
+		// The largest forward step seen so far; a restart is allowed only once the yacht could
+		// have sailed past the right edge with such a step.
+		float step = 0;
 		for (int i = 0; i < 2000; i++) {
 			float before = yacht.posX;
 			yacht.update();
 			if (yacht.posX < before) {
 				restarts++;
-				// A fall in x is a restart and must place the yacht at -104 scaled; the angle must
-				// stay between -5 and 0 on every update.
+				// A fall in x is a restart and must place the yacht at -104 scaled, and only after
+				// the yacht has reached the right edge; the angle must stay between -5 and 0 on
+				// every update.
 				assertEquals(-104 * scale, yacht.posX, 0.001);
+				assertTrue("yacht restarted at x = " + before + " before leaving the screen",
+						before + step >= width - 0.001);
+			} else {
+				step = Math.max(step, yacht.posX - before);
 			}
 			assertTrue(yacht.angle >= -5 && yacht.angle <= 0);
 		}
-		assertTrue(restarts > 0);
+		assertTrue("yacht never restarted", restarts > 0);
 	}
 
 	@Test
@@ -122,10 +146,12 @@
 			float y = star.posY;
 			int alpha = star.alpha;
 			star.update();
-			// A smaller y marks a reset to full alpha. Down to 74 scaled the star stays opaque;
-			// below that, alpha must fall until it reaches 0.
+			// A smaller y marks a reset to full alpha, and a reset may only follow a completed
+			// fade, so the alpha just before it must be 0. Down to 74 scaled the star stays
+			// opaque; below that, alpha must fall until it reaches 0.
 			if (star.posY < y) {
 				resets++;
+				assertEquals("shooting star reset while still visible", 0, alpha);
 				assertEquals(255, star.alpha);
 			} else if (star.posY <= 74 * scale) {
 				assertEquals(255, star.alpha);
@@ -133,6 +159,6 @@
 				assertTrue(star.alpha < alpha || star.alpha == 0);
 			}
 		}
-		assertTrue(resets > 0);
+		assertTrue("shooting star never reset", resets > 0);
 	}
 }
